In LockFreeQueue, every operation spells out the same cast read of the current core, and the three retrying operations each repeat the swap to its successor. Have the queue state each of those steps once, with behaviour unchanged, so the loops cannot drift apart.

tryAddLast, close, size and removeFirstOrNull each begin by reading the updater and casting the result to LockFreeQueueCore. The three that loop also carry an identical compareAndSet from cur to cur.next(). The cast is needed because the updater is raw and hands back an Object. The logic is correct, but the hand-over rule that the whole class rests on is written out three times, and the part that differs between operations, which is how each decides a core is used up, is buried among these long lines.

I want two small private methods: one that returns the current core and one that tries to move the reference on from a given core. A single shared retry loop taking the operation as a callback would remove more text, but the operations signal exhaustion differently: an int of 1, a false from close, and the RETRY marker. Folding those into one shape would add indirection and probably an allocation per call on a path meant to be cheap. I also leave the three-way check in tryAddLast as it is, since collapsing it would change what happens for any value other than 0, 1 or 2.

The advancing method has to take the core that the caller actually tried. If it read the reference again itself, a thread that had fallen behind could skip a core that another thread had only just installed. With the observed core as the expected value, a stale attempt simply fails, so ignoring the boolean result stays right, and I record that in a comment. Both methods are private, so callers see the same public methods as before.

Suppose the reference holds core A and addLast returns 1. Today the loop swaps A for A.next() and goes round again; afterwards it does exactly the same through the shared method. If another thread has already installed B, the swap expecting A fails in both versions and the next pass reads B. When addLast returns 0 or 2, the result is still true or false with no swap. A useful test adds enough elements to push the queue past its first core, then checks that removal gives them all back, and that an add after close is refused if that is what the core reports.

@@ -26,9 +26,18 @@
         this._cur = core;
     }
 
+    private LockFreeQueueCore currentCore() {
+        return (LockFreeQueueCore) LockFreeQueue.curUpdater.get(this);
+    }
+
+    // Takes the core the caller tried; a failed swap means another thread already advanced.
+    private void advanceFrom(LockFreeQueueCore cur) {
+        LockFreeQueue.curUpdater.compareAndSet(this, cur, cur.next());
+    }
+
     public final boolean tryAddLast(Object element) {
         while (true) {
-            LockFreeQueueCore cur = (LockFreeQueueCore) LockFreeQueue.curUpdater.get(this);
+            LockFreeQueueCore cur = currentCore();
             int addResult = cur.addLast(element);
             // 0 means added, 1 means advance to the next core and retry, and 2 means the element
             // is refused, so false is returned.
@@ -36,7 +45,7 @@
                 return true;
             }
             if (addResult == 1) {
-                LockFreeQueue.curUpdater.compareAndSet(this, cur, cur.next());
+                advanceFrom(cur);
             } else if (addResult == 2) {
                 return false;
             }
@@ -49,29 +58,28 @@
      */
     public final void close() {
         while (true) {
-            LockFreeQueueCore cur = (LockFreeQueueCore) LockFreeQueue.curUpdater.get(this);
+            LockFreeQueueCore cur = currentCore();
             if (cur.close()) {
                 return;
             }
-            LockFreeQueue.curUpdater.compareAndSet(this, cur, cur.next());
+            advanceFrom(cur);
         }
     }
 
     public final int size() {
         // Reads only the current core's size.
-        LockFreeQueueCore core = (LockFreeQueueCore) LockFreeQueue.curUpdater.get(this);
-        return core.size();
+        return currentCore().size();
     }
 
     public final Object removeFirstOrNull() {
         while (true) {
-            LockFreeQueueCore cur = (LockFreeQueueCore) LockFreeQueue.curUpdater.get(this);
+            LockFreeQueueCore cur = currentCore();
             Object result = cur.removeFirstOrNull();
             // RETRY marks a used-up core; any other value, including null, is the result.
             if (result != LockFreeQueueCore.RETRY) {
                 return result;
             }
-            LockFreeQueue.curUpdater.compareAndSet(this, cur, cur.next());
+            advanceFrom(cur);
         }
     }
 }
